Multipart uploads give no sign of life while a file is being sent: the caller hands over the files and hears nothing until the server answers. On a slow connection a large upload looks the same as a stalled one. Let a caller optionally follow how many file bytes have gone out of the total, so a screen can show progress. Uploads that don't ask for it must behave exactly as now.

Today multipart turns each FilePart into a body with toRequestBody, adds it to the form and waits on execute(req). The only thing a caller ever receives is the final JSONObject or an exception. The sizes are known up front, since every part holds its bytes in memory, but the writing happens inside the stock byte-array body, which has no hook to say how far it has got. The function itself is therefore where the option belongs.

I add an optional last parameter, a callback taking the bytes sent and the total, with null as its default. The repository calls multipart with "biz/save", its params and its files, and that call still compiles and still gets the stock body. When a callback is present, a small RequestBody writes the same array in 64 KiB slices and reports after each one. Overriding contentType and contentLength with the same values the stock body would give keeps the form that reaches the server the same. I considered wrapping the finished multipart body instead, but that would count boundaries and text fields too, and it would need an intercepting sink or another copy of the whole form. Slicing the array that is already there needs neither.

The counting needs some care. OkHttp may write a body again if it retries a request, so a shared running counter could climb past the total. Instead each file body knows the combined size of the files before it and reports that base plus its own offset, which starts at zero on every write. After a retry the figure drops back and climbs again, but it never exceeds the total. The callback runs on the thread that writes the request, probably not the main one, so the comment tells callers to move to the UI thread themselves. It should also say that the numbers mean bytes handed to the connection, not bytes the server has confirmed.

Take two files of 100000 and 30000 bytes. Under the present lines the caller hears nothing until the reply. With a callback it gets 65536 of 130000, then 100000 of 130000, then 130000 of 130000, and after that the usual result. A single empty file has nothing to slice, so the callback is never invoked; that also spares callers a division by a zero total.

A test should pin down that sequence for two files, including the point where the second file continues from the first. It should also check that the file contents, part types and content length arriving at a local server are equal with and without the callback, and that an empty file uploads without any report. The new body needs imports for RequestBody and for okio's BufferedSink, the type OkHttp's own writeTo signature already uses, so I expect no new dependency in the build.

@@ -10,7 +10,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -75,17 +77,49 @@
         return execute(req)
     }
 
-    /** POST multipart (for file uploads) */
+    /** Bytes written between two progress reports. */
+    private const val UPLOAD_CHUNK = 64 * 1024
+
+    /**
+     * Body of one file. base is the size of the files before it. The reported count comes from the
+     * position in the file, so a body that OkHttp writes again never reports more than total.
+     */
+    private fun fileBody(f: FilePart, base: Long, total: Long,
+                         onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val type = f.mime.toMediaType()
+        if (onProgress == null) return f.bytes.toRequestBody(type)
+        return object : RequestBody() {
+            override fun contentType() = type
+            override fun contentLength() = f.bytes.size.toLong()
+            override fun writeTo(sink: BufferedSink) {
+                var off = 0
+                while (off < f.bytes.size) {
+                    val n = minOf(UPLOAD_CHUNK, f.bytes.size - off)
+                    sink.write(f.bytes, off, n)
+                    off += n
+                    onProgress(base + off, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * POST multipart (for file uploads).
+     * onProgress gets the file bytes handed to the connection so far and the total of all files.
+     * It runs on the thread that writes the request, so switch to the UI thread before touching
+     * views. The count can drop back if the request is retried; empty files report nothing.
+     */
     suspend fun multipart(route: String,
                           fields: List<Pair<String, String>>,
-                          files: List<FilePart>): JSONObject {
+                          files: List<FilePart>,
+                          onProgress: ((sent: Long, total: Long) -> Unit)? = null): JSONObject {
         val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((k, v) in fields) mp.addFormDataPart(k, v)
+        val total = files.sumOf { it.bytes.size.toLong() }
+        var base = 0L
         for (f in files) {
-            mp.addFormDataPart(
-                f.field, f.fileName,
-                f.bytes.toRequestBody(f.mime.toMediaType())
-            )
+            mp.addFormDataPart(f.field, f.fileName, fileBody(f, base, total, onProgress))
+            base += f.bytes.size
         }
         val req = auth(Request.Builder().url(url(route))).post(mp.build()).build()
         return execute(req)
